The challenge factories treat a JSON null as real text. When the server sends "id": null or "user_id": null, the summary is accepted with the literal id "null" instead of being rejected. A null "username" or "avatar" shows up as the word "null". A JSON null should count the same as a missing key, so these records are rejected or left blank.

Both id-checking factories read their strings with `optString` and then check them with `TextUtils.isEmpty`. That works for a missing key, because `optString` falls back to an empty string. For a key that is present with a JSON null value, `org.json` turns the `JSONObject.NULL` sentinel into the four-character text "null". That passes `isEmpty`. So `parseById` accepts an object whose "id" is null and stores "null" as the id. `parseDetailed` does the same for "id" and "user_id". It also copies "null" into the username and avatar URL, where a caller would show it or try to load it as an address.

I don't want to put an `isNull` check next to each read. There are five reads that matter, spread over two methods, and each would repeat the same condition. Instead I'll add one small private static helper in this class. It returns an empty string when `jo.isNull(name)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for a JSON null, so the helper keeps today's empty-string result for missing keys and only changes the null case. The existing `isEmpty` checks then reject null ids with no change to their logic. Returning Java null from the helper would also work for the ids, but the username and avatar would then differ between a missing key (empty) and a JSON null (null). Keeping one value for both is simpler for callers.

Here is a concrete case. `{"id": null, "result": 1}` passed to `parseById` currently gives a summary with id "null" and result 1; afterwards it gives null, just as for `{"result": 1}`. `{"id":"5","user_id":"7","username":null}` passed to `parseDetailed` currently gives username "null"; afterwards it gives an empty username, matching a missing key. Also, `{"id":"5","user_id":null}` currently gives a summary with toUserId "null"; afterwards it gives null.

The gender read stays on plain `optString`. A JSON null there becomes "null", which never equals "F", so the outcome is already correct. `parseResult` reads no strings and is untouched. The integer reads are not affected, so the existing expectation that `parseResult` on an empty object gives a result of 0 still holds. Likewise, `parseDetailed` on `{id:'1'}` still returns null because "user_id" is missing. The javadocs of `parseById` and `parseDetailed` should say that a JSON null id counts as missing, so the contract is written down.

Tests should check that `parseById` returns null for `{id:null}`, and that `parseDetailed` returns null for a null "id" or a null "user_id". They should also check that a null "username" or "avatar" becomes an empty string and not "null", and that ordinary string ids still come through unchanged.

@@ -39,12 +39,12 @@
 	}
 	
 	/**
-	 * Returns null for an empty or missing "id". Only the id and the result are copied.
+	 * Returns null for an empty, missing or JSON null "id". Only the id and the result are copied.
 	 */
 	public static ChallengeSummary parseById(JSONObject jo) {
 		ChallengeSummary summary = new ChallengeSummary();
 		
-		String cid = jo.optString("id");
+		String cid = optStringOrEmpty(jo, "id");
 		if (TextUtils.isEmpty(cid)) {
 			return null;
 		}
@@ -63,21 +63,33 @@
 	}
 	
 	/**
-	 * Needs both "id" and "user_id" to be non-empty, else it returns null. Only a gender of "F" in
-	 * any case marks the user as female.
+	 * Like optString, but treats a JSON null the same as a missing key and yields an empty
+	 * string, where optString would yield the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
+	
+	/**
+	 * Needs both "id" and "user_id" to be non-empty, else it returns null; a JSON null counts as
+	 * empty, and a JSON null username or avatar becomes empty. Only a gender of "F" in any case
+	 * marks the user as female.
 	 */
 	public static ChallengeSummary parseDetailed(JSONObject m) {
 		ChallengeSummary summary = new ChallengeSummary();
 		
-		String challengeId = m.optString("id");
-		String toUserId = m.optString("user_id");
+		String challengeId = optStringOrEmpty(m, "id");
+		String toUserId = optStringOrEmpty(m, "user_id");
 		if (TextUtils.isEmpty(challengeId) || TextUtils.isEmpty(toUserId)) {
 			return null;
 		}
 		summary.setId(challengeId);
 		summary.setToUserId(toUserId);
-		summary.setToUsername(m.optString("username"));
-		summary.setAvatarUrl(m.optString("avatar"));
+		summary.setToUsername(optStringOrEmpty(m, "username"));
+		summary.setAvatarUrl(optStringOrEmpty(m, "avatar"));
 		summary.setResult(m.optInt("result"));
 		summary.setScore(m.optInt("score"));
 		summary.setStatus(m.optInt("status"));
